The slide guides on the live page can leave their overlay on screen. The overlay goes up before the guide's animation has loaded and comes down only when that animation ends. If the download fails, nothing ever ends: the overlay stays for as long as the page is open, and the left-slide guide loses its turn.

The overlay should be up only while an animation is really playing. A guide that cannot be loaded, or is cut short, should leave nothing behind and should not count as seen. Leaving the page should stop whichever guide is under way.

Today showGuide sets mGuideContainer and the animation view to VISIBLE first, and only then calls setAnimationFromUrl and playAnimation. The animation comes from the network, so at that moment there is usually nothing to draw. The code that hides both views again sits in onAnimationEnd and nowhere else in showGuide. Everything therefore depends on the download succeeding and the animation running to its end.

When the download fails, there is no animation to start, so onAnimationEnd never arrives and the container keeps its VISIBLE state. Nothing in showGuide handles a load failure. What Lottie itself does with an unhandled failure probably depends on its version, but in no case does it know about our container. The user is left with an empty overlay, which probably also sits over the live controls.

The failure then spreads to the other guide. renderLeftToPersonalGuide returns early when mGuideContainer is VISIBLE, because that visibility doubles as a "guide is showing" flag. Once the up-down guide has failed, the flag is permanently wrong, and the left guide is skipped although nothing is playing.

Cancellation is a second way to miss the normal end. The listener overrides only onAnimationEnd, while the Animator contract says that a cancelled animation reports a cancel and then an end. If the end arrives, the saved flag marks a half-played guide as seen. If a Lottie version reports only the cancel, the container stays up. The file intends that only a finished guide is saved, so both outcomes are wrong.

The smallest repair would be to keep showing the container first and hide it from a failure callback. I decide against that, because a slow download would still hold an empty overlay over the page for as long as it takes. It is better to load first and show the container only when there is a composition to play. A failed or stalled download then never puts anything on screen.

For loading I use LottieCompositionFactory.fromUrl, which returns a task that takes both a success and a failure listener. The view has a failure listener of its own in newer Lottie versions, but I would have to check which version the app builds with. The factory is probably as old as setAnimationFromUrl itself, so it should be the safer dependency. It also hands me the composition, which is what lets me delay showing the container.

Delaying the container means that its visibility no longer covers the loading phase. Without further care the left guide could start while the up-down guide is still downloading, and both would fight over one animation view. I therefore record the save key of the current guide in mActiveGuideKey, from the start of the load until the guide is finished. renderLeftToPersonalGuide checks that key as well as the container, so a guide that is loading or playing still holds off the left one.

All the ways out go through one function, finishGuide. It detaches the animator listener, clears the key and sets both views to GONE. Load failure, cancel, normal end and onDestroyView all call it, so no path can forget a part. Only onAnimationEnd goes on to write the shared-prefs flag, still through the view's own context. Detaching the listener also stops listeners from piling up on the shared view, where today each showGuide call adds another that is never removed.

Because a cancel may be followed by an end, I do not rely on listener removal alone. onAnimationEnd first checks that it is still the listener held in mGuideAnimatorListener and returns if it is not. After a cancel that field is null, so a trailing end cannot save the flag. I also add the listener before playAnimation. Where the composition is already available, the animation could finish at once, for example with system animations turned off, and a listener added afterwards would probably miss that end.

A load can also outlive the view that asked for it. isGuideActive compares the captured animation view with mLottieGuideView and the captured key with mActiveGuideKey, and both callbacks do nothing unless both match. onDestroyView now calls finishGuide, which clears the key, and then cancels the animation. A result that arrives after that is ignored, and so is one that belongs to an earlier view when the fragment has built a new one.

Take the up-down guide with no network, where the download fails after one second. Under the present lines the container is VISIBLE from the first moment and still VISIBLE at 5000 ms, so the left guide returns early, and tab2_live_guide_up_down stays unset. Under the new lines the container is never shown, and the failure clears mActiveGuideKey. At 5000 ms the left guide finds no active key and no visible container, and it starts its own load. The up-down flag is still unset, so that guide is tried again next time.

Now take a download that needs seven seconds and then succeeds. At present the container is up and empty for those seven seconds, and the left guide is skipped at 5000 ms. With the change the container stays hidden until the seventh second, and mActiveGuideKey still holds tab2_live_guide_up_down at 5000 ms, so the left guide is skipped just as before. The animation then plays once, both views go to GONE and the flag is saved as true.

The one difference other code could notice is in mGuideContainer, which is not private: it now becomes VISIBLE when playback starts and not when the load starts. LiveVideoNewActivity calls setMute and isHalfScreenFullScreen on the fragment, and neither signature is touched. Anything else that reads the container's visibility still has to be checked, though a visible container now means what its comment claims. The save keys and animation addresses stay the same, and I update the comments that describe the old timing.

Tests should pin down the exits one by one. A failed load must leave the container hidden and the flag unset, and must let the left guide run. A cancel followed by an end must hide the container and save nothing, while a plain end must hide it and save the flag for its own key only. A load that completes after onDestroyView must change neither visibility nor flag. A left guide that comes due while the up-down guide is still loading must be skipped.

@@ -2,9 +2,10 @@
  * Hosts a live-video page whose view and playback come from a LiveVideoPageController, and adds
  * close and "more" buttons plus one-time Lottie guide animations on top. onCreateView builds the
  * controller, takes its view and looks up the buttons and guide views. onActivityCreated plays the
- * up-down guide at once and schedules the left-slide guide for 5000 ms later. Each guide's
- * shared-prefs flag is written only when its animation ends. onDestroyView cancels the pending
- * guide task and then destroys the controller.
+ * up-down guide as soon as it has loaded and schedules the left-slide guide for 5000 ms later. Each
+ * guide's shared-prefs flag is written only when its animation has played to the end; a guide that
+ * fails to load or is cut short is taken down without saving. onDestroyView cancels the pending
+ * guide task, takes down the current guide and then destroys the controller.
  */
 package com.alibaba.wireless.live.business.player.fragment
 
@@ -22,6 +23,8 @@
 import androidx.fragment.app.Fragment
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.alibaba.wireless.R
 import com.alibaba.wireless.live.business.player.core.LiveVideoPageController
 import com.alibaba.wireless.live.business.player.mtop.detail.AliLiveRoomSwitchPreloadResponseData
@@ -54,9 +57,21 @@
 
     /**
      * Its visibility also acts as a "guide is showing" flag: renderLeftToPersonalGuide skips its
-     * guide while this is VISIBLE.
+     * guide while this is VISIBLE. It is shown only while a guide plays, not while one loads.
      */
     var mGuideContainer: RelativeLayout? = null
+
+    /**
+     * Save key of the guide that is loading or playing, null when there is none. Load results that
+     * no longer match it are ignored.
+     */
+    private var mActiveGuideKey: String? = null
+
+    /**
+     * Listener of the guide that is playing, kept so finishGuide can detach it from the animation
+     * view, which both guides share.
+     */
+    private var mGuideAnimatorListener: Animator.AnimatorListener? = null
 
     private var mLottieGuideView: LottieAnimationView? = null
 
@@ -91,8 +106,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The up-down guide starts first, so if it is still playing 5 s later, the left guide sees
-        // the visible container and is skipped.
+        // The up-down guide starts first, so if it is still loading or playing 5 s later, the left
+        // guide is skipped. If it has failed to load by then, the left guide gets its turn.
         showGuideUpDownSlide()
         showGuidePersonalSlide()
     }
@@ -101,6 +116,11 @@
         super.onDestroyView()
         mLeftGuideTask?.let { Handler_.getInstance().removeCallbacks(it) }
         mLeftGuideTask = null
+        // finishGuide detaches the listener first, so this cancel cannot mark the guide as seen.
+        mLottieGuideView?.let {
+            finishGuide(it)
+            it.cancelAnimation()
+        }
         // The controller is destroyed only after the pending guide task has been removed.
         mLiveVideoController?.onDestroy()
     }
@@ -181,7 +201,8 @@
 
     private fun renderLeftToPersonalGuide() {
         // When skipped here no flag is saved, so this guide is attempted again next time.
-        if (mGuideContainer?.visibility == View.VISIBLE) {
+        // The container is still hidden while a guide loads, so the active key is checked as well.
+        if (mActiveGuideKey != null || mGuideContainer?.visibility == View.VISIBLE) {
             return
         }
         val layoutParams = mLottieGuideView?.layoutParams
@@ -204,27 +225,71 @@
     }
 
     private fun showGuide(saveKey: String, url: String) {
-        val lottieView = mLottieGuideView
-        if (lottieView != null) {
-            mGuideContainer?.visibility = View.VISIBLE
-            lottieView.visibility = View.VISIBLE
-            lottieView.setAnimationFromUrl(url)
-            // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a single
-            // run.
-            lottieView.repeatCount = 0
-            lottieView.playAnimation()
-            lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    lottieView.visibility = View.GONE
-                    mGuideContainer?.visibility = View.GONE
-                    // Uses the view's own context, so saving the flag does not depend on the
-                    // fragment still being attached.
-                    SharedPrefsUtil.putBoolean(lottieView.context, saveKey, true)
+        val lottieView = mLottieGuideView ?: return
+        mActiveGuideKey = saveKey
+        // The container stays hidden until there is something to play, so a slow or failed download
+        // never leaves an empty overlay on the page.
+        LottieCompositionFactory.fromUrl(lottieView.context, url)
+            .addListener { composition ->
+                if (isGuideActive(lottieView, saveKey)) {
+                    playGuide(lottieView, saveKey, composition)
                 }
-            })
-
-        }
+            }
+            .addFailureListener {
+                // No flag is saved, so the guide is tried again next time.
+                if (isGuideActive(lottieView, saveKey)) {
+                    finishGuide(lottieView)
+                }
+            }
+    }
+
+    /**
+     * False once the guide was taken down or the view was rebuilt while the animation was loading.
+     */
+    private fun isGuideActive(lottieView: LottieAnimationView, saveKey: String): Boolean {
+        return mLottieGuideView === lottieView && mActiveGuideKey == saveKey
+    }
+
+    private fun playGuide(lottieView: LottieAnimationView, saveKey: String, composition: LottieComposition) {
+        mGuideContainer?.visibility = View.VISIBLE
+        lottieView.visibility = View.VISIBLE
+        lottieView.setComposition(composition)
+        // A repeat count of 0 plays the animation once, so onAnimationEnd fires after a single
+        // run.
+        lottieView.repeatCount = 0
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                finishGuide(lottieView)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancel may be followed by an end; a guide cut short must not count as seen.
+                if (mGuideAnimatorListener !== this) {
+                    return
+                }
+                finishGuide(lottieView)
+                // Uses the view's own context, so saving the flag does not depend on the
+                // fragment still being attached.
+                SharedPrefsUtil.putBoolean(lottieView.context, saveKey, true)
+            }
+        }
+        mGuideAnimatorListener = listener
+        // Added before playing, because the animation may end at once.
+        lottieView.addAnimatorListener(listener)
+        lottieView.playAnimation()
+    }
+
+    /**
+     * Takes the current guide down, whether it ended, was cancelled or never loaded.
+     */
+    private fun finishGuide(lottieView: LottieAnimationView) {
+        mGuideAnimatorListener?.let { lottieView.removeAnimatorListener(it) }
+        mGuideAnimatorListener = null
+        mActiveGuideKey = null
+        lottieView.visibility = View.GONE
+        mGuideContainer?.visibility = View.GONE
     }
 
     /**
